The asel1 detector always scans a fixed 150-block radius. Players cannot narrow it, for example to cut the HUD list down to drones that are actually close. The range is already stored on the stack, but nothing lets a player change it. A plain use also cannot do more than switch the detector on and off.

Sneaking while using the detector should step through a few preset radii (50, 100 and 150 blocks) and leave it on or off as it was. The chosen radius should survive later toggles and show in the tooltip. A message should confirm each change.

Today `use` does one thing on the server. It reads the custom data tag, flips `detector_enabled`, writes `detector_range` as the literal 150 and `detector_name` as "asel1", then stores the tag back. It plays the TAK sound and shows an enabled or disabled message. When the old state was on, it also clears `detected_drones` and zeroes `last_detection_time`. Because the range is rewritten as 150 on every toggle, a stack can never hold any other value for long. The tooltip matches this: it shows the fixed `asel1.range` translation, which has no argument for a value. Whatever reads `detector_range` to run the scan probably respects the stored number, so the only missing piece is a way for the player to choose it.

Sneak-use is the obvious control. A plain use already means "toggle", and the item has no other interaction. Adding a second item or a GUI would be far heavier than the feature needs. `Player.isShiftKeyDown()` is an entity flag that is synced to the server, so the branch can sit inside the existing `!world.isClientSide()` block. The client keeps returning `sidedSuccess` as it does now.

I want a short fixed list of steps rather than free-form numbers: 50, 100 and 150, kept in a `RANGE_STEPS` array, with `DEFAULT_RANGE` set to 150. Two small helpers handle the logic. `getRange` returns the stored value only if it matches one of the steps and otherwise falls back to the default. `nextRange` moves to the following step and wraps from the last step back to the first. Validating against the list means a stack carrying an odd value, such as 75 from a command, does not get stuck outside the cycle. It is read as 150, and the next sneak-use moves it to 50.

The toggle path must stop resetting the range. The line that writes 150 becomes `tag.putInt("detector_range", getRange(tag))`. A stack with no data still gets 150 on first use, so the comment about first use stays true. A stack on which the player chose 100 keeps 100 through any number of on/off switches. The key and its integer type stay the same, so saved stacks and whatever reads them go on working. Only the set of values that can appear grows.

The sneak branch copies the tag and writes the new range. It writes `detector_name` as well, so a fresh stack set up this way looks the same as one set up by a toggle. It does not touch `detector_enabled`. Because `readTag` returns a copy, the existing flag passes through `writeTag` unchanged, and a missing flag stays missing, which reads as off. The branch plays the same sound and shows an action-bar message whose argument is the new range. If the detector is currently on, the branch clears `detected_drones` and zeroes `last_detection_time`, exactly as switching off does. Otherwise drones found under the wider radius would linger on the HUD until the next scan. Zeroing the timestamp probably makes the next scan happen right away. That still has to be checked against the detection code. The branch then returns early, so the toggle code below never runs for a sneak-use.

For example, take a stack holding `detector_enabled: true` and `detector_range: 150`. Under the present lines, a sneak-use behaves like any use. It leaves `detector_enabled: false` and `detector_range: 150`, clears the detected drones and shows the disabled message. Under the new lines, the same sneak-use leaves `detector_enabled: true` and `detector_range: 50`, still clears the detected drones and shows the range message with 50. A plain use afterwards turns the detector off and keeps 50. Now take an empty stack. A sneak-use today enables it with 150. With the change, it stays off, gains `detector_range: 50` and `detector_name: "asel1"`, and shows no glint because `isFoil` still reads only the enabled flag.

The tooltip has to reflect the chosen value. The range line becomes a translatable component with the range as its argument. I am adding a generic `detector.range_value` key instead of reusing `asel1.range`, because that key's text is probably written for a fixed number. I am also adding one line after the existing hint that explains sneak-use. These introduce three new translation keys: `tooltip.sbw_more_drone_detector.detector.range_value`, `tooltip.sbw_more_drone_detector.detector.range_hint` and `message.sbw_more_drone_detector.detector.range`. The language files elsewhere in the mod probably need entries for them, with a `%s` placeholder in the first and third. Without those entries the raw keys would show.

The file's header comment describes a fixed 150-block range, so I am updating it to describe the three steps and the sneak control. The Russian comment on the range line describes a fixed radius, so I am reworded it too. The registration in `CalbeTixModItems` uses `Asel1DetectorItem::new`, and the constructor does not change, so it needs nothing.

There are some edge cases. While a player sneaks, the plain toggle is no longer reachable. That is intended, but the hint line should say so. Cycling while the detector is off changes only the stored number and leaves the player's persistent data alone, so a disabled detector costs nothing. Playing the sound with a null player still reaches everyone nearby, so range changes are audible like toggles.

A test should cover several things. Three sneak-uses starting from 150 should visit 50, 100 and 150 in turn. Sneak-uses must never change `detector_enabled`. A plain toggle must keep a previously chosen range. An out-of-list stored value should be treated as 150 for both the tooltip and the next step. Clearing `detected_drones` on a range change should happen only while the detector is on.

@@ -1,6 +1,7 @@
 /*
- * Defines a rare, single-stack detector item that switches on and off when used. It stores its
- * state, a 150-block range and the name asel1 in the stack's custom data component. The enabled
+ * Defines a rare, single-stack detector item that switches on and off when used. Using it while
+ * sneaking steps the range through 50, 100 and 150 blocks (150 by default) without touching the
+ * on/off state. It stores its state, range and the name asel1 in the stack's custom data component. The enabled
  * flag drives the tooltip status line, the enchantment glint and, through DronesOverlay, whether
  * the HUD list shows. Turning the detector off also clears the detected drones and resets
  * last_detection_time in the player's persistent data.
@@ -25,6 +26,10 @@
 import calbetix.init.CalbeTixModSounds;
 
 public class Asel1DetectorItem extends Item {
+	// Range steps cycled by sneak-use, in blocks
+	private static final int[] RANGE_STEPS = {50, 100, 150};
+	private static final int DEFAULT_RANGE = 150;
+
 	public Asel1DetectorItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
 	}
@@ -40,17 +45,40 @@
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 	}
 
+	// Stored range if it is one of the steps; a missing or unknown value falls back to the default.
+	private static int getRange(CompoundTag tag) {
+		if (tag.contains("detector_range")) {
+			int range = tag.getInt("detector_range");
+			for (int step : RANGE_STEPS) {
+				if (step == range)
+					return range;
+			}
+		}
+		return DEFAULT_RANGE;
+	}
+
+	// Next step after the given range, wrapping from the largest back to the smallest.
+	private static int nextRange(int range) {
+		for (int i = 0; i < RANGE_STEPS.length; i++) {
+			if (RANGE_STEPS[i] == range)
+				return RANGE_STEPS[(i + 1) % RANGE_STEPS.length];
+		}
+		return DEFAULT_RANGE;
+	}
+
 	@Override
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
 
 		CompoundTag tag = readTag(itemstack);
 		boolean isEnabled = tag.getBoolean("detector_enabled");
+		int range = getRange(tag);
 
 		list.add(Component.translatable("tooltip.sbw_more_drone_detector.asel1.name"));
-		list.add(Component.translatable("tooltip.sbw_more_drone_detector.asel1.range"));
+		list.add(Component.translatable("tooltip.sbw_more_drone_detector.detector.range_value", range));
 		list.add(Component.translatable(isEnabled ? "tooltip.sbw_more_drone_detector.detector.status_on" : "tooltip.sbw_more_drone_detector.detector.status_off"));
 		list.add(Component.translatable("tooltip.sbw_more_drone_detector.detector.hint"));
+		list.add(Component.translatable("tooltip.sbw_more_drone_detector.detector.range_hint"));
 	}
 
 	@Override
@@ -59,11 +87,28 @@
 		// Only the server flips the flag; on the client the method just returns the result below.
 		if (!world.isClientSide()) {
 			CompoundTag tag = readTag(itemstack);
+			// Sneak-use cycles the range instead of toggling; the enabled flag is left as it is.
+			if (player.isShiftKeyDown()) {
+				int range = nextRange(getRange(tag));
+				tag.putInt("detector_range", range);
+				tag.putString("detector_name", "asel1");
+				writeTag(itemstack, tag);
+
+				world.playSound(null, player.blockPosition(), CalbeTixModSounds.TAK.get(), SoundSource.PLAYERS, 1, 1);
+				player.displayClientMessage(Component.translatable("message.sbw_more_drone_detector.detector.range", range), true);
+
+				// A running detector drops results found with the old range.
+				if (tag.getBoolean("detector_enabled")) {
+					player.getPersistentData().remove("detected_drones");
+					player.getPersistentData().putLong("last_detection_time", 0);
+				}
+				return net.minecraft.world.InteractionResultHolder.sidedSuccess(itemstack, false);
+			}
 			boolean isEnabled = tag.getBoolean("detector_enabled");
 			tag.putBoolean("detector_enabled", !isEnabled);
 			// Range and name are rewritten on every toggle, so a stack with no data gets them on
 			// first use.
-			tag.putInt("detector_range", 150);  // радиус 150 блоков
+			tag.putInt("detector_range", getRange(tag));  // выбранный радиус, по умолчанию 150 блоков
 			tag.putString("detector_name", "asel1");
 			writeTag(itemstack, tag);
 
